The timed quiz page writes nothing to the device log, so when a round goes wrong there is nothing to work from. A child's score, a round that ends at once or a page that freezes after pressing start can't be explained afterwards. Settings that the page can't cope with pass in silence: a non-positive question count or time limit, a largest number too small for the chosen operators, or every operator switched off. The page should record the settings it uses, each round's start and result, and any round abandoned midway. Per-question detail should appear only when debug logging is enabled.

Right now Test_1 keeps all of its state in fields and the views. It reads num_Value, time_Value, max_value and the operator list once in onCreate and then runs rounds off a button and a main-thread Handler. None of that reaches logcat. When a parent reports that a score looked wrong, or that the page hung after "start", the only evidence is what was on screen. So I want the page to leave a trail that matches its own logic: which settings it loaded, which questions it drew, what was typed against what was expected, and how each round ended.

I'll add an android.util.Log import and a TAG constant at the top of the class. The tag is "Test_1", well under the 23-character limit that Log.isLoggable enforces on older releases. I need that check because some of the new lines are gated on it.

Severity follows frequency. Things that happen once per page or once per round go out at info: the settings summary, the operator list, round start, round finish, and a round abandoned when the page is destroyed. Things that point to a broken configuration go out at warn. Things that happen once per question go out at debug, and only after Log.isLoggable(TAG, Log.DEBUG) passes, so a normal build doesn't fill logcat with a line per keypress. Someone chasing a scoring complaint can raise the tag's level on a device and get the full per-question trail without a rebuild.

In onCreate, right after array = getSymbleArray(), I'll log the three numbers that were read. I'll also warn about the values that make a round misbehave in ways the code already determines. If num_Value is zero or less, startTest still draws a question, and the first press makes question_count 1, which satisfies question_count >= num_Value, so every round ends after one answer. If time_Value is zero or less, tick decrements time_left to at most -1, and the time_left <= 0 test ends the round on the first tick, one second after start. If max_value is below 2, some operators can never be satisfied. With max_value 1 every draw is 1 and 1, so addition gives 2 > 1 on every pass. These warnings describe what the page will do; they don't change it, because changing the limits is the settings page's job.

That last case matters most. The do/while in newQuestion redraws until the sum, product or dividend fits under max_value. If it never fits, the loop spins forever on the main thread and the page just freezes. Nothing in the logs today would tell that apart from any other hang. I'll count draws in a local and, at the top of the loop body, emit a warning every thousandth time once draws is positive. At that point every earlier draw has been rejected, because the loop only re-enters when the while condition held. The warning names the operator code, max_value and the draw count. The loop's exit condition and the numbers drawn stay exactly as they are. I considered capping the loop or falling back to subtraction, but that changes which questions a child sees, and this task is only about being able to see the problem.

Once the question is built I'll emit a debug line after question_view.setText. It shows the question index, the operands as displayed, the operator code, the expected answer and how many draws it took. Logging here, after the switch, matters for division: the switch turns draws of 7 and 3 into a displayed 21 ÷ 3 with answer 7. A line written right after the loop would show the raw draws and mislead anyone comparing it with the screen. That means the edit spans the whole body of newQuestion, including the switch, which I keep unchanged.

The answer path in the button listener computes correctness inline in the if condition. I'll lift it into a local boolean correct, using the same regex-then-parseLong expression so the short-circuit still keeps parseLong away from empty or non-numeric text. The existing comment about that stays true. Then I'll log at debug the question number, the typed text in quotes so an empty entry shows as "", the expected answer, the verdict and time_left. For example, with answer 21 on the first question and "21" typed before the first tick: today right_count becomes 1 and nothing is recorded. Afterwards, with debug enabled, logcat shows answer 1/10: typed "21", expected 21, right, 20s left, with defaults of 10 and 20. An answer of "abc" reads as typed "abc", expected 21, wrong, which makes the blank-or-non-numeric-counts-as-wrong rule visible.

For round start I'll put the info line in the same listener, just before startTest(). That's the only place a round starts, and it avoids touching startTest at all.

In finishTest I'll log one summary after the button text is reset. It covers whether time ran out or the questions were all answered, right_count, question_count, num_Value, and seconds used against time_Value. The used figure is time_Value - time_left, the same expression the screen shows. With 20 seconds allowed and 7 left, the line says 13 of 20 seconds used, matching the used_view text. question_count is worth logging even though the screen only shows it on time-out: in a time-over round it says how far the child got.

getSymbleArray has a silent fallback. When every operator key holds false it adds addition and writes plus=true back. I'll warn when that happens. I'll also check the boolean editor.commit() returns and warn if the write fails, because then the settings still say everything is off and the fallback will repeat next time. After the list is final I'll log it at info with the code-to-operator mapping spelled out. ArrayList's toString gives [1, 2, 3, 4] without another import. This line doubles as the operator part of the onCreate settings summary.

Finally, onDestroy. The back key and the settings button both finish the page, and the system can destroy it too. If running is still true at that point, the round never reached finishTest and no result line exists. I'll log that the page closed mid-round, with question_count, num_Value, right_count and time_left, before the existing removeCallbacks call. The existing comment still holds.

A few edge cases. All the new logging reads fields and never writes them, so scores, timing, the questions drawn and the text on screen stay the same. The draw counter is local to each newQuestion call, so a slow draw for one question doesn't carry over. The debug check costs one call per question or answer, which is nothing next to the UI work around it.

To test this I'd use a settings fixture with max_value 1 and only addition enabled, and assert that the warning appears after 1000 draws. For that the loop should run on a background executor with a timeout, since it never returns. With time_Value 0, the round should end on the first tick and log time over with 0 answered. With all operators off, both the fallback warning and the operator list [1] should appear. A normal ten-question round with debug on should log ten question lines, ten answer lines and one finish line, and with the tag at its default level only the info lines should appear.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
  * "time_Value" seconds, both set in Test_set. The answer is typed and confirmed with the button.
  */
 public class Test_1 extends Activity {
+
+	/**
+	 * Log tag for this page. Settings, round start and round results go out at info; per-question
+	 * lines go out only when DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "Test_1";
 
 	private TextView number_view, time_view, progress_view, question_view, verdict_view, used_view;
 	private EditText answer_text;
@@ -99,6 +106,20 @@
 		time_Value = preferences.getLong("time_Value", 20);
 		max_value = preferences.getLong("max_value", SelectPage.first_max_value);
 		array = getSymbleArray();
+		Log.i(TAG, "settings: num_Value=" + num_Value + ", time_Value=" + time_Value
+				+ ", max_value=" + max_value);
+		// Values that make a round misbehave are flagged once here, so later reports can be
+		// matched with the settings that caused them.
+		if (num_Value <= 0) {
+			Log.w(TAG, "num_Value " + num_Value + " is not positive; the first answer ends every round");
+		}
+		if (time_Value <= 0) {
+			Log.w(TAG, "time_Value " + time_Value + " is not positive; every round ends on its first tick");
+		}
+		if (max_value < 2) {
+			Log.w(TAG, "max_value " + max_value
+					+ " is below 2; some operators may never find a question that fits");
+		}
 
 		number_view = (TextView) findViewById(R.id.textView2);
 		time_view = (TextView) findViewById(R.id.textView4);
@@ -119,14 +140,22 @@
 			public void onClick(View v) {
 				// Between rounds the same button starts a new round instead of answering.
 				if (!running) {
+					Log.i(TAG, "round started: " + num_Value + " questions in " + time_Value
+							+ " seconds, max_value " + max_value);
 					startTest();
 					return;
 				}
 				// 空白或非数字算答错
 				String text = answer_text.getText().toString();
 				// The regex runs first, so parseLong never sees empty or non-numeric text.
-				if (text.matches("-?\\d+") && Long.parseLong(text) == answer) {
+				boolean correct = text.matches("-?\\d+") && Long.parseLong(text) == answer;
+				if (correct) {
 					right_count++;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "answer " + (question_count + 1) + "/" + num_Value + ": typed \"" + text
+							+ "\", expected " + answer + ", " + (correct ? "right" : "wrong")
+							+ ", " + time_left + "s left");
 				}
 				question_count++;
 				answer_text.setText("");
@@ -173,9 +202,18 @@
 	private void newQuestion() {
 		int symble = array[(int) (Math.random() * array.length)];
 		long number1, number3, number_x;
+		// Counts draws; a warning every thousand rejected ones shows a loop that max_value cannot
+		// satisfy, instead of a page that simply hangs.
+		long draws = 0;
 		// Redraws both numbers until the sum, product or, for division, dividend stays within
 		// max_value; subtraction (2) takes the first draw.
 		do {
+			// Reaching here again means every earlier draw was rejected.
+			if (draws > 0 && draws % 1000 == 0) {
+				Log.w(TAG, "operator " + symble + " still has no question within max_value " + max_value
+						+ " after " + draws + " draws");
+			}
+			draws++;
 			number1 = getRandomValue(max_value);
 			number3 = getRandomValue(max_value);
 			// Putting the larger number first means subtraction is never negative.
@@ -193,6 +231,12 @@
 		}
 		progress_view.setText((question_count + 1) + " / " + num_Value);
 		question_view.setText(number1 + " " + getString(symble_string) + " " + number3);
+		// Logged after the switch, so division shows the dividend as displayed, not the raw draw.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "question " + (question_count + 1) + "/" + num_Value + ": " + number1 + " "
+					+ getString(symble_string) + " " + number3 + " (operator " + symble + ") = " + answer
+					+ ", " + draws + (draws == 1 ? " draw" : " draws"));
+		}
 	}
 
 	private void finishTest(boolean time_over) {
@@ -220,6 +264,9 @@
 		// Time taken: 20 seconds allowed with 7 left reports 13.
 		used_view.setText(getString(R.string.time_total) + " " + (time_Value - time_left) + " " + getString(R.string.second_time));
 		button.setText(R.string.yes_start);
+		Log.i(TAG, "round finished (" + (time_over ? "time over" : "all answered") + "): "
+				+ right_count + " right of " + question_count + " answered, " + num_Value
+				+ " in the round, " + (time_Value - time_left) + " of " + time_Value + " seconds used");
 	}
 
 	/**
@@ -234,10 +281,15 @@
 			if (preferences.getBoolean(names[i], true)) {list.add(i + 1);}
 		}
 		if (list.isEmpty()) {
+			Log.w(TAG, "all operators are switched off in the settings; falling back to addition");
 			list.add(1);
 			editor.putBoolean("plus", true);
-			editor.commit();
-		}
+			// A failed write leaves every operator off, so the fallback repeats on the next visit.
+			if (!editor.commit()) {
+				Log.w(TAG, "could not save plus=true; the settings still have every operator off");
+			}
+		}
+		Log.i(TAG, "operators enabled (1 plus, 2 minus, 3 multiply, 4 divide): " + list);
 		return list.toArray(new Integer[list.size()]);
 	}
 
@@ -261,6 +313,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A round still running here never reached finishTest: it was left through the back key or
+		// the settings button, or the system closed the page.
+		if (running) {
+			Log.i(TAG, "page closed mid-round after " + question_count + " of " + num_Value
+					+ " questions, " + right_count + " right, " + time_left + "s left");
+		}
 		// Drops a pending tick so it cannot run after the page is gone.
 		handler.removeCallbacks(tick);
 		super.onDestroy();
